The pixel-comparison helpers at the bottom of the main activity test are harder to read than they need to be. The bitmap for a view is built in two places with the same call, and the channel test is nested three loops deep, relies on a `break` to avoid counting a pixel twice, and reads each pixel again for every channel. The tolerance of 8 is a bare number, and the settings object and `Robolectric` are spelled out in full at each use. The helpers should say plainly what they compare, and every check must stay as strict as it is now.

The second test draws the title bar and a style-3 row mark at the first and last frame of their animation, then compares each drawing with a bitmap built from the view's background and, at the end frame, its paths. Two private helpers do this. `assertTraced` builds the expected image, and `differences` draws the view into a fresh bitmap and counts the pixels where some 8-bit channel is off by more than 8. Both helpers start with the same `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` line. That line is a claim that the two images share size and format, so it should be stated once.

The counting loop is the awkward part. For every x and y it goes through four shifts. Inside that loop it calls `drawn.getPixel(x, y)` and `expected.getPixel(x, y)` again for each channel, so a pixel that matches is read eight times. The pixel has to be counted at most once, and the code gets that from `count++` followed by `break` inside the innermost loop. That works, but the reader has to work out that `break` leaves only the shift loop and not the y loop. The long comment exists mostly to explain this control flow.

I am splitting the question "do these two pixels differ visibly?" into its own boolean helper. It takes two ints, checks the four channels, and returns true on the first channel that differs by too much. An early return says "counted once" without any `break`, and `differences` becomes a flat loop that adds one for each true result. The worked example moves to the helper's doc comment, where it describes exactly what the helper decides. For 0xFF808080 against 0xFF80808A, the lowest channel gives |0x80 − 0x8A| = 10, which is more than 8, so the helper returns true and the pixel counts once, as it does now. For 0xFF808080 against 0xFF808088 the difference is 8. That is not more than 8, and the other channels match, so the helper returns false and nothing is counted, again as now.

I am also reading the pixels once per bitmap. `Bitmap.getPixels` fills an int array row by row with the same colour values `getPixel` returns one at a time. With a small helper that returns the whole array, the double x/y loop becomes a single index loop over two arrays of equal length. The loop order changes from column-major to row-major, but `differences` only returns a count, and a sum does not depend on order. The total for any pair of bitmaps stays the same.

The arrays have equal length because both bitmaps come from the same view's width and height, now through one shared bitmap helper. `assertTraced` builds `expected` and then calls `differences` on the same view, with nothing in between that relayouts it. If a view ever had zero width or height, `createBitmap` would throw in both helpers exactly as it does today. I am not adding a guard for that, because a failure there is the right result.

The threshold 8 becomes a named class constant, with a comment saying it is the largest per-channel difference still put down to anti-aliasing. The comparison stays `>` against that constant, so the strictness does not change at all. The existing javadoc on `differences`, "by more than anti-aliasing does", now points at a named value and no longer at a number buried in the loop.

I considered extracting a "set the fraction, then assert zero differences" helper for the two halves of `assertTraced`. I rejected it. At the end frame the current code moves the animator to 1 before it strokes the paths into the expected canvas. If the view's update listener changes anything the paths depend on, reordering those steps could change the expected image. Keeping `setCurrentFraction` visible beside the drawing keeps that order plain, so `assertTraced` only switches to the shared bitmap helper.

Two smaller duplications sit in the tests. The style-3 test calls `AppSettings.getInstance(RuntimeEnvironment.getApplication())` twice on consecutive lines, once to set `sortStyleNumber` and once to `save`. Holding the instance in a local makes it explicit that the value being saved is the one just set. `getInstance` is probably a singleton, and in that case behaviour is identical. If it were not, the local would be the more correct form anyway, since the set and the save would then reach the same object.

The first test writes `org.robolectric.Robolectric.buildActivity` fully qualified while every other Robolectric type is imported. I am importing `Robolectric` beside `RobolectricTestRunner` and shortening the call. This does not touch the comment explaining why the activity is built directly and not through `MainPages.start`. That comment is still accurate.

Comments need attention wherever the code under them moves. The long channel comment inside `differences` no longer has a loop to sit on, so it moves, reworded, to the new pixel helper, where it still names the shifts of 0, 8, 16 and 24 and the example. The comment in `differences` about drawing into a fresh bitmap without a window is still true and stays. The helper that reads pixels gets a one-line doc comment saying it returns row by row in one call. That makes the single-index loop easy to trust.

No check is loosened. Both tests keep every `assertEquals`. `differences` still returns a count compared against 0. The threshold, the channel split and the per-pixel counting rule are all unchanged. The only behavioural difference is that pixels are read in bulk and not one call at a time, which also makes the native-graphics test cheaper on larger views.

Nothing outside this class can depend on the changed members. `assertTraced`, `differences` and every new helper are private static, and the test method names stay the same. `MainPages`, `Title`, `ShowData_Sort3_Img` and `AppSettings` are used exactly as before: the same fields, `animator`, `paths` and `paint`, and the same calls.

To be sure the refactor is sound, both tests should pass unchanged under the same runner. A deliberate mismatch, for example a path left out of the expected image, should still fail the end-frame assertion with a nonzero count. That confirms the new helper still reports real differences and does not return false across the board.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Largest difference in one 8-bit channel that is still put down to anti-aliasing. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
     @Before
     public void setUp() {
         // Cleared before each test so no cached settings or database handle from an earlier test
@@ -52,7 +56,7 @@
 
         // Built directly rather than through MainPages.start so the page can be checked at 1000
         // ms, while the welcome page still covers the grid.
-        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainPages.run(1000);
         assertEquals(View.VISIBLE, activity.welcomeWindow.getVisibility());
         assertEquals(View.INVISIBLE, activity.dataGrid.getVisibility());
@@ -71,8 +75,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTitleAndTheStyle3MarksAreTracedByTheirAnimation() {
         // Saved before the reset so the started activity reads style 3 back from storage.
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).sortStyleNumber = 3;
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).save();
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.sortStyleNumber = 3;
+        settings.save();
         MainPages.reset();
         MainPages.note(1, 0, "Shopping", "2024/01/01   10:00:00", 0);
         MainActivity activity = MainPages.start();
@@ -86,7 +91,7 @@
 
     /** At the animation's start only the background is drawn; at its end every stroke of every path. */
     private static void assertTraced(View view, ValueAnimator animator, List<?> paths, Paint paint) {
-        Bitmap expected = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap expected = blankBitmap(view);
         Canvas canvas = new Canvas(expected);
         Drawable background = view.getBackground();
         if (background != null) {
@@ -111,23 +116,41 @@
     private static int differences(View view, Bitmap expected) {
         // Drawing into a fresh bitmap captures the background and onDraw output without needing a
         // window.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap drawn = blankBitmap(view);
         view.draw(new Canvas(drawn));
+        int[] drawnPixels = pixelsOf(drawn);
+        int[] expectedPixels = pixelsOf(expected);
         int count = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                // Each 32-bit pixel is split into its four 8-bit channels by shifts of 0, 8, 16
-                // and 24; one channel off by more than 8 counts the pixel once and break stops it
-                // being counted again. For example 0xFF808080 against 0xFF80808A differs by 10 in
-                // the lowest channel and counts as one.
-                for (int shift = 0; shift < 32; shift += 8) {
-                    if (Math.abs((drawn.getPixel(x, y) >>> shift & 0xff) - (expected.getPixel(x, y) >>> shift & 0xff)) > 8) {
-                        count++;
-                        break;
-                    }
-                }
-            }
+        for (int i = 0; i < drawnPixels.length; i++) {
+            if (differsVisibly(drawnPixels[i], expectedPixels[i])) count++;
         }
         return count;
     }
+
+    /** An empty ARGB_8888 bitmap the size of the view, for both the drawn and the expected image. */
+    private static Bitmap blankBitmap(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Every pixel of the bitmap, row by row, read in one call. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Whether two pixels differ by more than anti-aliasing does. Each 32-bit pixel is split into its
+     * four 8-bit channels by shifts of 0, 8, 16 and 24; one channel off by more than
+     * CHANNEL_TOLERANCE is enough, so a pixel counts once however many channels differ. For example
+     * 0xFF808080 against 0xFF80808A differs by 10 in the lowest channel and counts as one.
+     */
+    private static boolean differsVisibly(int drawn, int expected) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((drawn >>> shift & 0xff) - (expected >>> shift & 0xff)) > CHANNEL_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
